The page lists only react to a plain tap on a row. There is no way for either page list screen to respond to a long press, so actions such as removing a page from favourites, sharing it or copying its text have nowhere to hang without cluttering the row. The adapter should let a screen optionally receive long presses on a row, together with the page that row currently shows. It should also let the screen decide whether it consumed the press. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row by setting the title, converting the HTML detail into styled text, and installing a fresh View.OnClickListener on the row's itemView. That listener reads the itemClickListener field at click time and forwards the row view and the bound HtmlTemplatePage. Nothing else about the row is wired. A long press on a row does nothing, because no long-click listener is ever installed and the row view is probably not long-clickable from its layout. Both the regular list and the favourites list build this adapter with the same constructor and only call setItemClickListener, so neither has a second gesture available.

The need is a second, optional channel for long presses. The favourites list is the obvious consumer, since it is created with likedMode set to true and is the natural place for a "remove from favourites" action. The regular list could use it for share or copy. This belongs in the adapter because the adapter is the only place that knows which HtmlTemplatePage a recycled row currently shows. A fragment attaching its own long-click handling to row views would have to work out the item from the position, and the ad rows that BaseMediaAdapter probably interleaves make that fragile.

I follow the pattern the file already uses for taps. There will be a nested listener interface next to ItemClickListener, a package-visible field next to itemClickListener that stays null until a setter is called, and a public setter next to setItemClickListener. The handler method takes the same two arguments as onItemClick, the row view and the item, so a fragment can use the same anonymous-class style it already uses for taps. It differs in returning a boolean, and that difference is deliberate. Android's long-press contract is about consumption. If the handler returns true, the platform gives haptic feedback and suppresses the tap that would otherwise fire on release. If it returns false, the press falls through and the tap still fires. Passing that choice back to the fragment lets a screen ignore long presses on some items without swallowing taps.

The code suggests another option: install the long-click listener only when a listener has been set, and clear it otherwise. That would keep rows non-long-clickable for screens that never opt in, but it would tie the behaviour to bind time. The existing comment on the click wiring says a listener set after binding still applies, because the field is read at click time. The fragments call setItemClickListener after constructing the adapter, and the rows may already have been bound by then. If long presses were decided at bind time, a listener set a moment later would silently miss every visible row until they were rebound. Always installing the wrapper and reading the field when the long press happens keeps the two gestures consistent, and I update the comment so it covers both.

The cost of always installing it is that setOnLongClickListener makes every row long-clickable. So I need to be sure that screens which never set a long-press listener behave the same. When the field is null the wrapper returns false. The platform then treats the long press as unhandled, gives no haptic feedback, and still performs the normal click on release. The only other fallback on an unhandled long press is showing a context menu, and that does nothing unless a fragment registered the rows for one. Neither list screen probably does that, but it is worth checking. Under the present lines a long press on a row followed by release produces one onItemClick. Under the new lines, with no long-press listener, it still produces exactly one onItemClick.

For a concrete case, take a row bound to a page titled "Getting started" in the favourites list. A fragment sets a long-press listener that returns true after removing the page. Holding the row calls onItemLongClick with holder.itemView and that page. Because true is returned, the tap is suppressed on release and onItemClick never fires. If the same listener returns false for some pages, holding one of those rows calls onItemLongClick and then onItemClick on release, just as a plain tap would after the hold.

Recycling needs the same care the tap path already takes. The long-click wrapper is created on every bind and closes over the item for that bind. When a holder is reused for another page, the next bind replaces the wrapper, so a long press always reports the page the row currently shows, never a stale one. Like the tap path it hands on holder.itemView rather than the view argument. The two are the same view here, but keeping them identical avoids surprising callers.

Nothing existing changes shape. The constructor, setItemClickListener, ItemClickListener, its onItemClick signature and the ViewHolder bindings stay as they are, so both fragments compile and behave as before without any change. The new interface, field and setter are purely additive, and the header comment is extended to mention the optional long-press channel so it stays accurate.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches the item click listener with the bound page. Second, with a listener returning true, performLongClick returns true and the listener receives the bound page. Third, after rebinding a holder to a different page, a long press reports the new page. Together these cover the opt-in default, consumption and recycling.

@@ -2,7 +2,8 @@
  * Adapter for page rows, used by both page list fragments; each row shows the page title and its
  * detail text rendered from HTML. Row views are inflated from html_page_list_item and bound
  * through the nested ViewHolder, and taps are passed on to an ItemClickListener that the fragment
- * sets.
+ * sets. A fragment may also set an ItemLongClickListener to receive long presses on a row; without
+ * one, long presses are left unhandled and rows behave as plain tappable items.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -43,7 +44,7 @@
 
 		holder.TextView_detail.setText(content);
 		// Set on every bind so a recycled row always reports the item it now shows; the listener
-		// field is read at click time, so one set after binding still applies.
+		// fields are read at click time, so one set after binding still applies.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,12 +53,28 @@
 				}
 			}
 		});
+		// Returning false when no listener is set leaves the press unhandled, so the tap above
+		// still fires on release exactly as before.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onItemLongClick(holder.itemView, item);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Null until setItemClickListener is called; taps are ignored until then.
 	 */
 	ItemClickListener itemClickListener;
+
+	/**
+	 * Null until setItemLongClickListener is called; long presses are left unhandled until then.
+	 */
+	ItemLongClickListener itemLongClickListener;
 
 	@Override
 	public HtmlPageListCursorAdapter.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i, @NonNull LayoutInflater layoutInflater) {
@@ -69,6 +86,10 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +108,12 @@
 	public interface ItemClickListener {
 		public void onItemClick(View v, HtmlTemplatePage item);
 	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press, so no tap follows on
+	 * release; returning false leaves it unhandled and the tap is delivered as usual.
+	 */
+	public interface ItemLongClickListener {
+		public boolean onItemLongClick(View v, HtmlTemplatePage item);
+	}
 }
